The customer list adapter is shared by the customer tab and the search screen. On the search screen, the rows come back looking exactly like the normal list. Nothing shows why a customer matched, which makes long result lists hard to scan, especially when matching on part of a phone number.

The search screen should be able to pass its current query to the adapter. The matching parts of each row's name and phone number should then appear in a highlight colour, ignoring letter case. When no query is set, as on the customer tab, rows must look exactly as they do today.

Today `bindData` puts `bean.getUserName()` and `bean.getMobile()` into `tv_name` and `tv_phone` as plain strings. The adapter has no state beyond the data list handed to the base class in the constructor. Both the customer tab fragment and the search fragment build it the same way, `new TabTwoAdapter(recycle_view, mClients)`. So a search result row cannot differ from a normal row. The adapter simply has no notion of a query. That is the gap: the search screen knows what was typed, but it cannot tell the adapter.

The smallest way to close it is to give the adapter an optional keyword. I add a public `setKeyword(String)` and keep the constructor untouched, so both existing call sites compile and behave as before. Only the search fragment would start calling the setter. I considered a second constructor taking the keyword. The query changes while the adapter lives, so it would need a setter anyway. A setter alone is enough.

The setter trims the value and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking. The base class is probably a `RecyclerView.Adapter` subclass, so this call should be available. If the search fragment already refreshes after loading results, the extra notify is harmless. Null, empty and whitespace-only keywords all turn marking off, because `TextUtils.isEmpty` is checked after the trim.

The marking itself lives in a private `markKeyword` helper, used for both the name and the phone. It returns a `CharSequence`. When there is no keyword, the text is empty, or nothing matches, it returns the original string object unchanged. The no-keyword path therefore calls `setText` with exactly what it gets today, including null when a bean has no name. When there is a match, it builds one `SpannableString` and puts a `ForegroundColorSpan` on each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Matching is case-insensitive so Latin names match however they were typed. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text and could run past its end. Instead I walk the original text and test each position with `regionMatches(true, ...)`, which compares in place without changing lengths. After a hit I jump past the match, so occurrences never overlap. The loop bound `i + keyLength <= text.length()` keeps every span inside the text.

For the colour I reuse `#ff8a00`, the orange already used for the "A" level tag, through a `KEYWORD_COLOR` constant. The highlight then fits the row's existing palette without a new colour resource. It is a foreground colour on the text, so it does not clash with the level tag's background colour. The level, state icon, broker, car, city and time bindings are left alone. So is the `bindChildClick(R.id.iv_phone)` registration, which is on the icon rather than on the number text.

Two examples show the effect. With keyword "138" and mobile "13812381380", the current code shows the number plain. With the new lines, positions 0–3 and 7–10 are coloured. The scan jumps from index 3 and finds the next "138" starting at index 7. With keyword "tom" and name "Tom Lee", the first three characters are coloured, because the comparison ignores case. With no keyword set, which is always the case on the customer tab, both fields get the same plain strings they get now.

A test should pin down several cases. A null keyword, an empty keyword and a blank keyword all return the input unchanged. No match returns the original string, not a span. Multiple non-overlapping matches produce the expected span ranges, as in the phone example. Case-insensitive matching works on a mixed-case name. Null and empty text return as given without throwing. A keyword longer than the text returns it untouched, because the loop body never runs.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,22 @@
         super(mRecyclerView, dataLists, R.layout.itam_tab_two);
     }
 
+    /**
+     * Colour of the parts of the name and phone that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff8a00");
+
+    private String mKeyword;
+
+    /**
+     * Sets the text to mark in each row's name and phone, ignoring case. Null, empty or blank
+     * turns marking off. Rows on screen are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void bindData(XViewHolder holder, ClienteleBean bean, int position) {
@@ -44,8 +64,9 @@
         TextView tv_level = (TextView) holder.getView(R.id.tv_level);
         ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
 
-        tv_name.setText(bean.getUserName());
-        tv_phone.setText(bean.getMobile());
+        // With a keyword set, matching parts of the name and phone are coloured.
+        tv_name.setText(markKeyword(bean.getUserName()));
+        tv_phone.setText(markKeyword(bean.getMobile()));
 
         // See getStateRes: unknown steps fall back to the first icon.
         iv_state.setBackgroundResource(getStateRes(bean.getStep()));
@@ -99,6 +120,29 @@
 
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, without text or without a match the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Any step other than 2, 5, -2 and -1, such as 0 or 1, keeps the default first icon.
      */
     private int getStateRes(int state) {
